The tag strip silently drops tags. Any tag beyond the maximum count is refused, and tags that do not fit the width are trimmed during measuring, yet a screen hosting the strip cannot learn that anything is missing, so it cannot show something like "+3 more".

Let the owner ask how many offered tags are currently left out, and optionally be told when that number changes, including the current number soon after it starts listening. It must be safe to update other views when told. Clearing the strip resets the number to zero. Which tags appear must not change.

The strip loses tags in two places and keeps no record of either. `addTagIfRoom` returns false once the child count reaches `maxTagCount`, and `removeExtraTags` takes children out from some index `i` to the end. In both cases the views are simply gone. The only trace is a boolean return value, which says that something happened but not how much, and it goes only to whoever makes that particular call.

A host that wants to draw a "more" label therefore has to guess. It could subtract `getTagCount()` from the adapter's `getCount()`, but that is fragile. The adapter may already hold new data that the strip has not been told about, and after an explicit `clearTags()` the difference would claim that every item is hidden although the strip was emptied on purpose. The strip is the one place that knows which tags it turned away, so the number belongs here.

I keep a plain counter, `hiddenTagCount`, and move it exactly where tags are lost. A refusal in `addTagIfRoom` adds one. A trim in `removeExtraTags` adds `childCount - i`, which is how many times the removal loop runs according to the comment beside it. `clearTags` sets the counter back to zero, because an emptied strip has nothing outstanding. A rebuild starts with `clearTags()`, so counts from an earlier set of tags never leak into the next one.

The alternative is to derive the number on demand from the adapter. I prefer the counter because it needs no call into the adapter and describes what the strip was actually offered. It also covers a caller in the same package that uses `addTagIfRoom` directly: a tag refused that way is just as absent as one that comes from the adapter, and the counter treats both alike.

Take a maximum of 3 and an adapter with 5 items. The rebuild offers five views, three are added and two are refused. Under the present lines the host sees `getTagCount()` equal to 3 and learns nothing about the other two. With the counter, the two refusals leave `hiddenTagCount` at 2, and `getHiddenTagCount()` returns 2 as soon as the rebuild is over.

Now let the strip be narrow, so that trimming starts at index 2 of those three children. `childCount` is 3 and `i` is 2, so one view goes and the counter moves from 2 to 3. The strip shows two tags and reports three hidden, which adds up to the five that were offered. If nothing is refused and nothing is trimmed, the counter stays at 0 and the host can hide its label.

A getter alone is not enough, since trimming happens in `onMeasure`, after the host has finished handing over its data. A host that reads the count right after setting an adapter would get 2 in the narrow example and miss the later change to 3. It needs to be told, so I add a listener interface, `OnHiddenTagCountChangeListener`, next to the getter. The getter's comment says plainly that the number for a new set of tags settles only once the strip has been measured.

The timing of the call matters most. The obvious use is to set text on a neighbouring label or toggle its visibility, and both can request a layout. Doing that from inside `onMeasure` asks for layout while layout is already running, which Android handles poorly and may drop. So I never call the listener directly from the places that move the counter. They schedule a `Runnable` through `post`, and the listener runs later from the UI thread's queue.

Posting also solves the noise of a rebuild. During a refresh the counter goes to 0 and then climbs by one with each refusal, and a direct callback would pass all those steps on to the host. `scheduleHiddenTagCountReport` removes any pending report before posting a fresh one, so at most one is waiting. When it runs, it compares the counter with `reportedHiddenTagCount` and stays silent if they match. A refresh that goes from 2 through 0 and back to 2 before the report runs causes no call at all.

A report may still run between a rebuild and the measure pass that follows, in which case the listener hears 2 first and 3 afterwards. I expect the framework's own scheduling probably makes this rare, but I do not rely on it. Both values are true at the moment they are delivered, and the later one wins, so the host ends up with the right label.

A listener set late should not have to wait for the next change. Setting one resets `reportedHiddenTagCount` to `NOT_REPORTED`, which is -1 and can never equal a real count, and then schedules a report. The new listener thus hears the current number even when it is zero. Passing null cancels any pending report, so a host that lets go is not called afterwards. If the strip is not attached to a window yet, `post` holds the report until it is, which suits a host that wires things up while inflating.

Re-entrancy deserves care, because a listener may well react by changing the strip, for example by raising the limit and setting the adapter again. The report stores the reported value before it calls out. Any change made inside the callback then schedules a new report that is compared against the right number. Were the value stored afterwards, the field could be overwritten with a count the listener was never given.

I leave `setMaxTagCount` as it is: it stores the new limit and nothing else. Making it rebuild or trim at once would alter what is displayed, and that is a separate question. The counter remains honest either way, since it describes tags that have really been refused or removed. Likewise, a trimmed tag keeps counting as hidden until the strip is cleared or rebuilt, because its view is truly not in the strip, even if the strip has since become wider.

Tests should pin down the numbers and the delivery. With a limit of 3 and five items the getter returns 2, and after `clearTags()` it returns 0. A trim of one more child brings 2 to 3. On the listener side, a newly set one receives the current count once the queue is drained, a rebuild that ends on the same count gives no second call, nothing arrives while measuring is in progress, and a listener replaced by null before the queue drains hears nothing. The return values of `addTagIfRoom` and `removeExtraTags` are worth asserting as well, since callers may depend on them.

@@ -19,6 +19,53 @@
     private Adapter adapter;
 
     /**
+     * Told how many of the offered tags the strip is leaving out.
+     */
+    public interface OnHiddenTagCountChangeListener {
+        /**
+         * Called on the UI thread, never from inside a measure pass, so other views may be
+         * changed here.
+         * @param strip the strip whose count changed.
+         * @param hiddenCount the number of offered tags missing from the strip, or zero.
+         */
+        void onHiddenTagCountChanged(RelatedTagsStrip strip, int hiddenCount);
+    }
+
+    /** Differs from every real count, so the next report always reaches the listener. */
+    private static final int NOT_REPORTED = -1;
+
+    /** The number of tags refused or trimmed since the strip was last cleared. */
+    private int hiddenTagCount;
+
+    /** The count that the current listener heard last, or NOT_REPORTED. */
+    private int reportedHiddenTagCount = NOT_REPORTED;
+
+    private OnHiddenTagCountChangeListener hiddenTagCountListener;
+
+    private final Runnable hiddenTagCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenTagCountListener != null && hiddenTagCount != reportedHiddenTagCount) {
+                // Stored before the call, because the listener may change the strip again.
+                reportedHiddenTagCount = hiddenTagCount;
+                hiddenTagCountListener.onHiddenTagCountChanged(
+                        RelatedTagsStrip.this, hiddenTagCount);
+            }
+        }
+    };
+
+    /**
+     * Posts the report instead of calling the listener directly. The count can change during a
+     * measure pass, and a rebuild moves it several times before it settles.
+     */
+    private void scheduleHiddenTagCountReport() {
+        if (hiddenTagCountListener != null) {
+            removeCallbacks(hiddenTagCountReport);
+            post(hiddenTagCountReport);
+        }
+    }
+
+    /**
      * Keeps the strip in step with the adapter. A data change rebuilds every tag view, and
      * invalidation only empties the strip.
      */
@@ -35,7 +82,8 @@
 
     /**
      * Rebuilds from scratch. Passing a null convertView makes the adapter create fresh views.
-     * Adapter items past the limit are skipped because addTagIfRoom refuses them.
+     * Adapter items past the limit are skipped because addTagIfRoom refuses them and counts them
+     * as hidden.
      */
     private void refreshFromAdapter() {
         clearTags();
@@ -66,20 +114,25 @@
 
     boolean addTagIfRoom(View tagView) {
         // Returns false without adding once the strip already holds maxTagCount
-        // children.
+        // children. The refused tag then counts as hidden.
         if (getChildCount() < maxTagCount) {
             addView(tagView);
             return true;
         } else {
+            hiddenTagCount++;
+            scheduleHiddenTagCountReport();
             return false;
         }
     }
 
     /**
-     * Remove all tags from the strip.
+     * Remove all tags from the strip. Cleared tags do not count as hidden, so the hidden count
+     * goes back to zero.
      */
     public void clearTags() {
         removeAllViews();
+        hiddenTagCount = 0;
+        scheduleHiddenTagCountReport();
     }
 
     /**
@@ -101,6 +154,8 @@
                     // down. This runs childCount - i times.
                     removeView(getChildAt(i));
                 }
+                hiddenTagCount += childCount - i;
+                scheduleHiddenTagCountReport();
                 removed = true;
                 break;
             }
@@ -110,6 +165,15 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The number of tags offered to the strip since it was last cleared that it is not showing,
+     * either because of the maximum tag count or because they did not fit. Trimming happens while
+     * measuring, so the count for a new set of tags settles only after the strip is measured.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public int getMaxTagCount() {
@@ -124,7 +188,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Trims only after super.onMeasure, so each child's measured state reflects the current
-        // width.
+        // width. The hidden count may grow here, but its listener is told only after this pass.
         removeExtraTags();
     }
 
@@ -147,6 +211,19 @@
     }
 
     /**
+     * Sets the listener for the hidden tag count, replacing any earlier one. It is told the current
+     * count soon after this call, even if that is zero, and after that only when the count differs
+     * from the one it heard last.
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        removeCallbacks(hiddenTagCountReport);
+        hiddenTagCountListener = listener;
+        reportedHiddenTagCount = NOT_REPORTED;
+        scheduleHiddenTagCountReport();
+    }
+
+    /**
      * A primary strip gets the highlighted background; otherwise it gets the default one.
      */
     public void setStripBackground(boolean primary) {
